Obtaining the shared NetworkManager takes two null checks, a lock and a volatile field, and two comments are needed to explain why that is safe. Simplify it so it is easy to verify, while keeping creation on first use, thread safety and the public API.

Today getInstance() is double-checked locking. It tests instance for null, synchronizes on NetworkManager.class, tests again, creates the object and returns the field. That is correct, but only because three separate pieces agree: the volatile modifier, the inner check and the lock. If someone drops volatile as noise or merges the two checks, the code still compiles and nearly always works, which is why both the field and the method carry warnings. The constructor takes no arguments, so nothing about creation calls for hand-written locking.

I move the instance into a private nested class, InstanceHolder, as a static final field, and getInstance() just returns it. The JVM initializes a class once, under its own lock, on first active use, so it gives the same guarantees without our code spelling them out. A static final field directly on NetworkManager would be shorter still, but it would create the object as soon as any static member of the class is used, not when the instance is first asked for. Synchronizing the whole method would keep laziness but take a lock on every call.

Take a first call. Now instance is null, both checks pass, and one object is built and stored; with the holder, reading InstanceHolder.INSTANCE triggers initialization and returns that one object. If two threads arrive together, today the second waits on the lock, finds instance non-null and returns it. Afterwards it waits for class initialization and gets the same reference. Later calls return that object either way.

Callers chain on getInstance() or call it as a bare statement, and both forms keep working because its signature stays. The isLogging and context fields remain plain public fields; volatile on instance only ever covered publication of the reference, not later writes to them, so no guarantee is lost there. A test should start several threads on getInstance() at once and assert that all of them receive the same non-null object.

@@ -25,10 +25,12 @@
 public class NetworkManager {
 
     /**
-     * volatile is what makes the double-checked locking in getInstance() work, so another thread
-     * never sees a reference to a half-constructed instance.
+     * Initialized by the JVM on the first getInstance() call, exactly once and thread-safely, so
+     * no explicit locking is needed.
      */
-    private volatile static NetworkManager instance;
+    private static final class InstanceHolder {
+        private static final NetworkManager INSTANCE = new NetworkManager();
+    }
     public boolean isLogging = false;
     public Context context;
 
@@ -36,16 +38,7 @@
     }
 
     public static NetworkManager getInstance() {
-        // The outer check skips the lock once the instance exists; the inner check stops two
-        // threads that both passed the outer check from each creating one.
-        if (instance == null) {
-            synchronized (NetworkManager.class) {
-                if (instance == null) {
-                    instance = new NetworkManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
